When the server reports that the user has no micro keys (code 202), the screen shows the empty message but keeps any rows and the static sequence-to-id map from an earlier load. An empty list returned with code 200 also hides the empty message. The screen and the map should always match the server's answer.

Today `getMicroKeyResponse` clears `microKeyList` and `getMkId_MAP` only in the 200 branch. The 202 branch just makes `microKeyEmpty` visible. `getMkId_MAP` is static, so it outlives the activity. When the adapter deletes the last key and restarts this screen, the new instance gets 202, but the map still holds the sequences and ids of the deleted keys. The adapter looks ids up in that map by sequence text, so it can still find an id for a key that no longer exists. If a reload within the same instance ever gets 202, the old rows also stay on screen underneath the "empty" text. The 200 branch has the opposite problem: it always hides `microKeyEmpty`, even when the `microkey` array is empty, which leaves a blank screen with no message.

Both branches end in the same state: the list holds whatever the server sent, possibly nothing. So I want one small helper that hands `microKeyList` to a new `MicroKeyAdapter` and sets the empty text's visibility from `microKeyList.isEmpty()`. The 200 branch calls it after filling the list. The 202 branch clears the list and the map and then calls it. I could instead move the clearing above the switch, but that would also wipe the list in the default branch. There, on a server error, keeping what is on screen and showing the dialog is the better behaviour. The field comment on `microKeyEmpty`, which says it is shown only on 202, becomes false and has to be reworded.

Some examples. Suppose the map holds {"1":"11","2":"12"} from an earlier load and the server answers 202. Today the map keeps both entries. Afterwards it is empty, the adapter is empty and the message is shown. Suppose the server answers 200 with an empty `microkey` array. Today the message is hidden and the screen is blank. Afterwards the message is visible. A normal 200 with two keys still builds the same two rows, indexed "1" and "2", and hides the message. The default branch and the add flow are unchanged.

A test should pin down three things: after a 202, `getMkId_MAP` is empty and the message is visible; a 200 with an empty array shows the message; a 200 with entries hides it.

@@ -52,7 +52,7 @@
      */
     private RecyclerView microKeyRecyclerView;
     /**
-     * Shown only when the server answers 202.
+     * Shown whenever a load leaves microKeyList empty (a 202, or a 200 with no entries).
      */
     private TextView microKeyEmpty;
     private EditText edtMicroKey;
@@ -183,12 +183,14 @@
                         getMkId_MAP.put(microKeyData.getMkSequnce(), microKeyData.getMkId());
                     }
                     // A new adapter on every load.
-                    microKeyRecyclerView.setAdapter(new MicroKeyAdapter(this, microKeyList));
-                    microKeyEmpty.setVisibility(View.GONE);
+                    showMicroKeys();
                     break;
                 case 202:
-                    // no keys yet
-                    microKeyEmpty.setVisibility(View.VISIBLE);
+                    // No keys left: drop the rows and ids of an earlier load so the screen and
+                    // the static map match the server.
+                    microKeyList.clear();
+                    getMkId_MAP.clear();
+                    showMicroKeys();
                     break;
                 default:
                     Utils.displayAlertDialog(this, "Error", errorMsg, getString(R.string.ok), false, "", null);
@@ -197,6 +199,12 @@
         } catch (Exception e) {
             Utils.displayAlertDialog(this, getString(R.string.app_name), e.getMessage(), getString(R.string.ok), false, "", null);
         }
+    }
+
+    // Hands the current list to a new adapter and shows the empty text only when it has no entries.
+    private void showMicroKeys() {
+        microKeyRecyclerView.setAdapter(new MicroKeyAdapter(this, microKeyList));
+        microKeyEmpty.setVisibility(microKeyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void addMicroKeyResponse(String response) {
